When a header button starts nothing, the tests fail with a bare NullPointerException, which does not say which button broke. Nothing checks that a tap starts only one screen either, so a button that launches a second intent still passes. Tests should fail with a message naming the button when a tap starts nothing. A new case should check that each header button starts exactly one screen.

The click helper taps a view by id and returns whatever shadowOf(activity).getNextStartedActivity() gives. Its own comment admits that when the tap launches nothing, the helper returns null and the test fails later with a NullPointerException. That happens in homeStartsTheHomeScreen at getComponent() and in the others at getAction(). The resulting stack trace points at an assertion line, not at the button, so it is hard to tell whether the listener is missing, the view is wrong, or the intent is malformed. The helper also reads only the first queued intent. If a handler starts the chooser and then, by mistake, a second activity, every existing test still passes because nobody looks at the rest of the queue.

The simplest fix is to make the helper assert non-null itself, with a message built from the view's resource entry name through activity.getResources().getResourceEntryName(id). That turns the failure into a readable AssertionError right where the tap happens. I prefer this to adding null checks in every test. The four button tests all go through click, so putting the check in one place covers them all, and the comment about the NullPointerException can be replaced with one describing the new behaviour. I pull the name lookup into a small private helper, because the new test needs the same text.

For the "exactly one screen" check, I add one test that loops over imvHome, imvOurApps, imvShare and imvRate. It calls click for each, then asserts that the next started activity is null, so the queue has been drained by that single tap. Because click already consumes the first intent and fails if there is none, the loop checks both "at least one" and "at most one" per button. Running them in sequence in one activity works because each iteration leaves the queue empty before the next tap. I keep the existing per-button tests as they are. They still check action, data and extras, and none of those checks is loosened.

Take two examples. Suppose imvRate's listener were lost. Today rateOpensTheAppDetailsPage throws a NullPointerException from intent.getAction(). With the new helper it fails with "Tapping imvRate started nothing". Now suppose the share handler started the chooser and also a plain ACTION_VIEW. Today shareOffersTheStoreLinkInAChooser passes, because it only inspects the chooser. The new test reports "Tapping imvShare started more than one screen".

The assertion calls need assertNotNull and assertNull, which go into the static import block next to the existing Assert imports. The back-key, banner and interstitial tests do not use click and stay as they are. The file header comment still correctly says that click returns the next started intent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,15 @@
 
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
-		// Returns null if the tap started nothing, so that test then fails with a
-		// NullPointerException rather than a failed assertion.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing fails here with the view's name, rather than with a
+		// NullPointerException later in the test.
+		assertNotNull("Tapping " + name(id) + " started nothing", started);
+		return started;
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -73,6 +81,16 @@
 	}
 
 	@Test
+	public void eachHeaderButtonStartsExactlyOneScreen() {
+		for (int id : new int[] {R.id.imvHome, R.id.imvOurApps, R.id.imvShare, R.id.imvRate}) {
+			// click() already takes the first started intent, so nothing may be left after it.
+			click(id);
+			assertNull("Tapping " + name(id) + " started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void bannerShowsOnlyWhileAnAdIsLoaded() {
 		// Idling the main looper runs any ad callbacks posted during setup, so the banner must
 		// start out hidden.
